ActionProgressBar can only sweep endlessly, so a screen that knows how far its work has got has no way to show it. Let callers pass a fraction from 0 to 1 to setProgress and see a color1 fill over a color2 track, growing from the layout's start edge. Out-of-range values are clamped. Changes should move smoothly, a bar resting on its value should stop redrawing itself, and new colours or corners must still appear at once. clearProgress returns to the sweep. Bars that never receive a value must look as they do today.

The view is called a progress bar, yet nothing in it holds a progress value. Its state is two colours, four corner flags, a radius and the renderer. What the renderer paints depends on the clock: it takes the elapsed time modulo 3000 ms, divides by 30, and uses the resulting 0 to 100 offset to decide what to draw. That suits work of unknown length, but it can say nothing about work whose length is known.

A concrete moment shows the gap. At 2325 ms into a cycle the offset is 2325 / 30 = 77.5, and the second band gets (77.5 - 55) / 45 = 0.5 as its fraction. The bar paints exactly that whether the caller's work is a tenth done or nearly finished, and it paints the same again at 5325 ms. No setter can influence it, so a caller with a real figure has to drop this widget or show the figure somewhere else.

I want a second mode inside the same view, not a second widget. The colours, the rounded clip and the bounds handling are all wanted for a value as well, and a screen may well begin without a known length and learn it later. Switching one view from sweeping to showing a value is much kinder to a layout than swapping two views. So the view gets a flag saying whether it is indeterminate, true from the start, and a progress field beside it.

The default matters because there is an existing caller: a booking fragment sets corners and color1 on this bar and passes no value. With the flag starting true and only setProgress turning it off, that caller keeps the sweep. I do not add a styleable attribute for the new mode. That would need a resource declaration elsewhere, and a progress value is something code knows at run time anyway.

For the colours I use color1 as the fill and color2 as the track. The setter that callers use for their action colour is setColor1, so the meaningful part of the bar takes that colour without further work. The fill begins at the start edge of the layout, which is the right edge in a right-to-left layout. The sweep is centred and never had to care about direction, but a fill with a beginning and an end does. ViewCompat is already used here and can answer the direction question.

Jumping straight to each new value would look rough next to the eased sweep, so the fill glides to its target over 250 ms. The glide state lives in the renderer, while the target lives in the view alongside the colours. That split is needed because the renderer does not exist before the first draw. A value set before then is simply stored, and the bar opens on it without any glide, which is right because nothing on screen has moved.

The choice of easing deserves care. The existing interpolator accelerates from standstill. If a caller sends a new value on every frame, each call restarts the glide, and about 16 ms into 250 ms that curve has covered only around one percent of the distance. The fill would trail far behind frequent updates. A DecelerateInterpolator covers about twelve percent in the same time, so the fill keeps up. For the same reason a new value mid-glide starts from what is currently shown, not from the previous target, and passing an unchanged value leaves the running glide alone.

Take a 300 px wide bar that is sweeping when setProgress(0.4f) arrives. The glide starts from 0. After 125 ms the eased fraction is 0.75, the shown value is 0.3 and the fill is 90 px wide. At 250 ms it is exactly 0.4 and 120 px. In a right-to-left layout that final fill runs from 180 to 300. If setProgress(0.8f) comes at the 125 ms mark instead, the new glide begins at 0.3, so the edge of the fill does not jump back or forward.

Today the draw method asks for another frame unconditionally. For a sweep that is the whole mechanism, but for a bar resting at 0.4 it would repaint identical pixels indefinitely. I make the request depend on whether the bar is sweeping or still gliding. The glide flag is cleared when the elapsed share reaches 1, in the same call that returns the exact target, so the last frame is accurate and no further one is scheduled.

That saving breaks an assumption elsewhere. The comment on setColor1 says no invalidate is needed because the renderer reads the fields on every frame, and a resting bar has no next frame. Without a change there, a new colour would stay unseen until something else caused a redraw. Both colour setters therefore invalidate, and the comment has to say why. setCorners has the same problem after it rebuilds the bounds, so it invalidates as well when the renderer exists. While the bar is sweeping these extra requests do no harm.

Going back to the sweep needs its own call, because no fraction can mean unknown. I prefer clearProgress to a magic negative number, particularly as negative input is clamped to 0 and clamping should not have an exception hidden in it. It restarts the cycle through the renderer's start method, the one used when the animation first begins, so the sweep should open at its beginning and not at an arbitrary point. If the bar is already sweeping, the call does nothing, so an idle call cannot make the animation stutter.

One timing detail is easy to miss. A glide can be started between two frames, and the animation clock inside the next frame may be pinned to a slightly earlier moment. The elapsed share could then be a little below zero, and the decelerating curve would return a negative amount, nudging the fill the wrong way. Holding the share at zero or above avoids that. I considered saving the value across recreation of the view, but a restored value could overwrite a fresher one the screen has just set, so I leave the value with the caller.

Structurally, the shared part of drawing stays in draw: save, clip, choose a mode, maybe ask for a frame, restore. The time-based painting becomes a method of its own with its arithmetic untouched, and the value painting sits next to it. Both run inside the same clip, so rounded corners cut the fill and the track exactly as they cut the sweep. The class description also has to change, since it promises an endless animation, and the remark about Java defaults in readAttributes should speak only of the styled fields now that one field starts as true.

Tests should pin down the mode switch first: a fresh view sweeps, setProgress leaves the sweep, clearProgress returns to it. With a controlled clock and a recording canvas, the fill should be 90 px at 125 ms and 120 px from 250 ms on for the 300 px example, mirrored for right-to-left. Values of -1 and 2 should land on 0 and 1. A test should also check that a finished glide asks for no more frames, and that changing a colour or the corners on a resting bar asks for one.

@@ -1,9 +1,11 @@
 /*
- * Draws an endlessly repeating two-colour sweep inside a rectangle whose four corners can each be
- * rounded. Colours, corner flags and radius come from the ActionProgressBar styleable attributes
- * or from the setters. The inner ProgressRenderer is created on the first onDraw. After that,
- * onSizeChanged and setCorners rebuild its clip path through updateBounds, and every draw
- * schedules the next frame, so the animation runs as long as the view keeps being drawn.
+ * Draws a two-colour bar inside a rectangle whose four corners can each be rounded. By default it
+ * shows an endlessly repeating sweep. Once setProgress is called it shows that value as a color1
+ * fill over a color2 track, until clearProgress brings the sweep back. Colours, corner flags and
+ * radius come from the ActionProgressBar styleable attributes or from the setters. The inner
+ * ProgressRenderer is created on the first onDraw. After that, onSizeChanged and setCorners
+ * rebuild its clip path through updateBounds. While sweeping, every draw schedules the next frame;
+ * a bar that shows a value does so only until the fill has reached that value.
  */
 package com.renmelia.consumer.widgets;
 
@@ -15,16 +17,23 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.support.annotation.ColorInt;
+import android.support.annotation.FloatRange;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 import com.renmelia.consumer.R;
 
 public class ActionProgressBar extends View {
+
+    /**
+     * Time the fill takes to move from the shown value to a new one.
+     */
+    private static final long GLIDE_MILLIS = 250L;
 
     private int color1;
     private int color2;
@@ -34,6 +43,11 @@
     private boolean roundBottomRight;
     private int cornerRadius;
 
+    // True while no progress value is known and the bar sweeps.
+    private boolean indeterminate = true;
+    // The value to show, from 0 to 1. Only meaningful while indeterminate is false.
+    private float progress;
+
     private ProgressRenderer renderer;
 
     public ActionProgressBar(Context context) {
@@ -52,7 +66,7 @@
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
-        // A null TypedArray leaves every field at its Java default: both colours 0, no rounded
+        // A null TypedArray leaves every styled field at its Java default: both colours 0, no rounded
         // corners and radius 0.
         TypedArray typedArray = obtainAttributes(context, attrs, R.styleable.ActionProgressBar);
         if (typedArray != null) {
@@ -80,15 +94,17 @@
     }
 
     /**
-     * No invalidate is needed here, because the renderer reads both colour fields again on every
-     * frame.
+     * The renderer reads both colour fields again on every frame, but a bar that rests on a
+     * progress value draws no further frames by itself, so both colour setters ask for one.
      */
     public void setColor1(@ColorInt int color) {
         this.color1 = color;
+        invalidate();
     }
 
     public void setColor2(@ColorInt int color) {
         this.color2 = color;
+        invalidate();
     }
 
     public void setCorners(boolean tl, boolean tr, boolean bl, boolean br) {
@@ -99,6 +115,47 @@
         // the renderer is created on first draw and picks up the corners then
         if (renderer != null) {
             updateBounds();
+            // a bar resting on a progress value would otherwise keep its old corners
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows a known amount of progress instead of the sweep. The fill uses color1, the track
+     * behind it color2. Values outside 0 to 1 are clamped.
+     *
+     * A bar that is already on screen glides to the new value, starting from what it shows at the
+     * moment, or from 0 if it was sweeping. Before the first draw the value is only stored, and
+     * the bar opens on it directly.
+     */
+    public void setProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        float target = Math.max(0f, Math.min(1f, progress));
+        // repeating the current value must not restart a glide that is still running
+        if (!indeterminate && target == this.progress) {
+            return;
+        }
+        if (renderer != null) {
+            // reads the shown value, so this has to come before the fields change
+            renderer.startGlide(indeterminate ? 0f : renderer.shownProgress());
+        }
+        this.indeterminate = false;
+        this.progress = target;
+        invalidate();
+    }
+
+    /**
+     * Forgets the progress value and goes back to the endless sweep, from the start of its cycle.
+     * Does nothing if the bar is sweeping already.
+     */
+    public void clearProgress() {
+        if (indeterminate) {
+            return;
+        }
+        this.indeterminate = true;
+        this.progress = 0;
+        // without a renderer the sweep begins with the first draw
+        if (renderer != null) {
+            renderer.start();
         }
     }
 
@@ -140,6 +197,13 @@
         private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
         private long startTime;
 
+        // Decelerating only: a glide restarted by frequent updates still covers ground at once,
+        // where an accelerating curve would hardly leave its starting point.
+        private final Interpolator glideInterpolator = new DecelerateInterpolator();
+        private boolean gliding;
+        private float glideFrom;
+        private long glideStart;
+
         public ProgressRenderer(View view) {
             this.view = view;
         }
@@ -157,6 +221,24 @@
             // and restores in between.
             int count = canvas.save();
             canvas.clipPath(clipPath);
+            if (indeterminate) {
+                drawSweep(canvas, w, h);
+            } else {
+                drawProgress(canvas, w, h, shownProgress());
+            }
+
+            // The sweep needs a next frame after every draw. A progress value needs one only
+            // until the fill has arrived; shownProgress clears the flag on the last frame.
+            if (indeterminate || gliding) {
+                ViewCompat.postInvalidateOnAnimation(view);
+            }
+            canvas.restoreToCount(count);
+        }
+
+        /**
+         * Draws the frame of the endless sweep that belongs to the current time.
+         */
+        private void drawSweep(Canvas canvas, int w, int h) {
             // Elapsed time in a 3000 ms cycle scaled to 0..100; for example, 1650 ms into a cycle
             // gives 1650 / 30 = 55.
             float offset = (AnimationUtils.currentAnimationTimeMillis() - startTime) % 3000L;
@@ -187,10 +269,6 @@
                 // For example, offset 77.5 gives (77.5 - 55) / 45 = 0.5.
                 drawHalf(canvas, w, h, color1, (offset - start) / radius);
             }
-
-            // Requests the next frame on every draw, which keeps the animation loop going.
-            ViewCompat.postInvalidateOnAnimation(view);
-            canvas.restoreToCount(count);
         }
 
         /**
@@ -206,6 +284,53 @@
             canvas.restore();
         }
 
+        /**
+         * Draws the color2 track and over it a color1 fill that covers the given fraction of the
+         * width; 0.4 of a 300 px bar is 120 px. The fill grows from the start edge of the layout,
+         * which is the right edge in right-to-left layouts.
+         */
+        private void drawProgress(Canvas canvas, int w, int h, float fraction) {
+            paint.setColor(color2);
+            canvas.drawRect(0, 0, w, h, paint);
+
+            float filled = w * fraction;
+            paint.setColor(color1);
+            if (ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                canvas.drawRect(w - filled, 0, w, h, paint);
+            } else {
+                canvas.drawRect(0, 0, filled, h, paint);
+            }
+        }
+
+        /**
+         * Starts moving the fill from the given value towards the progress field of the view.
+         */
+        void startGlide(float from) {
+            glideFrom = from;
+            glideStart = AnimationUtils.currentAnimationTimeMillis();
+            gliding = true;
+        }
+
+        /**
+         * The value the fill stands at right now: the progress field itself, or a point on the
+         * way to it while a glide is running. Ends the glide once its time is over.
+         */
+        float shownProgress() {
+            if (!gliding) {
+                return progress;
+            }
+            float elapsed = AnimationUtils.currentAnimationTimeMillis() - glideStart;
+            elapsed /= GLIDE_MILLIS;
+            if (elapsed >= 1) {
+                gliding = false;
+                return progress;
+            }
+            // The clock of a frame can lie slightly before a glide that was started between two
+            // frames, so the elapsed share is kept from going below zero.
+            float eased = glideInterpolator.getInterpolation(Math.max(0f, elapsed));
+            return glideFrom + (progress - glideFrom) * eased;
+        }
+
         void setBounds(int left, int top, int right, int bottom) {
             bounds.left = left;
             bounds.top = top;
